The home screen always opens on the first tab. Someone who mostly reads the SMS or story collections has to switch tabs again on every launch. The tab-change listener is already wired up but does nothing with the tab the user picks.

The screen should reopen on whichever tab was shown last, and this should still work after the app is closed and started again. On a first launch, or if nothing usable has been remembered, it should open on the first tab as it does today. The existing tabs, their order, the grids and the menu should all behave as they do now.

Today `onCreate` adds four tabs to `myTabHost` under the tags "joke", "sms", "story" and "help". Tabs appear in the order they are added. The first `addTab` call makes tab 0 current, so every launch lands on the joke grid. `setOnTabChangedListener` is installed with an empty `onTabChanged(String arg0)`. The activity therefore gets told the tag of every tab the user switches to, and throws it away.

Remembering the choice has to outlast the process. That is the point of reopening on "the tab I was using". `onSaveInstanceState` would not be enough: TabActivity already keeps the current tab across rotation that way, but that state is gone after the user backs out or uses the menu's exit, which calls `finish()`. A small private SharedPreferences file fits here. The activity's own `getSharedPreferences(..., MODE_PRIVATE)` reaches it without any new dependency beyond importing `SharedPreferences`. I give the file its own name and key constants, so this new setting touches no other stored data.

I store the tab's tag, not its index. The tag is exactly what `onTabChanged` receives, so saving needs no lookup. A tag also says which collection it means, even if the tab order is rearranged later.

To restore safely, the activity needs one list of the tags that really exist. I introduce a constant array holding "joke", "sms", "story" and "help" in that order, and use its entries in the four `newTabSpec` calls instead of repeating the literals. The tag strings keep their values, so anything that looks tabs up by tag behaves as before. The restore step walks the array. When it finds the stored tag, it calls `setCurrentTab(i)`. That index is correct because the array order is the order the tabs are added. A tag that is not in the list, for example an old value left behind after a tab is renamed, is ignored, and the first tab stays current. I prefer this explicit check to `setCurrentTabByTag`: it states the fallback in this class rather than relying on how the framework treats a tag it does not know.

Ordering inside `onCreate` matters. The restore has to run after all four `addTab` calls, or the index might not exist yet. I also run it before the listener is installed, so restoring a tab does not immediately write the same value back. The listener's body becomes a single call that stores `arg0`. The comment that says the listener does nothing would now be false, so it is rewritten to say the listener remembers the shown tab. The class header comment gains one sentence saying the screen reopens on the last tab.

I write the preference with `commit()` rather than `apply()`. This is a TabActivity on an old API line, and `commit()` exists on every platform level that class targets. The write is one short string on a user tap, so doing it synchronously costs nothing noticeable.

Some edge cases. A first launch has no stored value, so `getString` returns null and the restore returns early: the joke tab, same as now. After a configuration change, TabActivity's own `onRestoreInstanceState` runs after `onCreate`. It therefore wins over the stored value, and when it switches tabs the listener saves that same tag again, so the two stay consistent. The "help" tab is remembered like the others. It is a real tab the user chose, and leaving it out would be a surprising special case.

Two examples. On a fresh install under the present code, nothing is stored and the joke tab shows. Under the new code the same happens, because the stored value is null. Now suppose the user taps the story tab and closes the app. Under the present code the next launch shows the joke tab again. Under the new code the listener has stored "story", the restore matches it at index 2, and `setCurrentTab(2)` opens on the story grid.

Nothing else has to change. The grids, their adapters and click listeners, the three text-view buttons and the options menu are untouched. The menu tests keep calling `onCreateOptionsMenu` and `onOptionsItemSelected` with ids 1 and 3 and get the same results. Building the activity under Robolectric with clean preferences still opens on the first tab, so the category screen tests see the same starting state.

A test should pin down three things. With no stored value the current tag is "joke". After selecting "sms", the preference holds "sms", and a newly built Main opens on "sms". A stored unknown tag falls back to "joke".

@@ -4,12 +4,14 @@
  * filled from one drawable-id array through a SimpleAdapter, and its click listener maps the
  * clicked position to a fixed activity class. Three text views act as buttons that start further
  * activities. The options menu offers an about dialog and an exit that finishes this activity.
+ * The tab last shown is remembered in private preferences, and the next launch opens on it.
  */
 package com.jalnotia.jiemenbaodian;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,19 @@
 	GridView gridview;
 	private TabHost myTabHost;
 
+	/**
+	 * Name of the preferences file and the key under which the tag of the last shown tab is kept,
+	 * so that the home screen reopens on the tab the user was reading.
+	 */
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Tab tags in the order the tabs are added. A stored tag is restored only if it is one of
+	 * these.
+	 */
+	private static final String[] TAB_TAGS = { "joke", "sms", "story", "help" };
+
 	// 图片
 	private int[] ImagesId = { R.drawable.b1, R.drawable.b2, R.drawable.b3,
 			R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7,
@@ -68,27 +83,33 @@
 				myTabHost.getTabContentView(), true);
 		// Each tab gets a tag, an empty label with an icon indicator, and a content view id from
 		// the inflated layout. Tabs appear in the order they are added.
-		myTabHost.addTab(myTabHost.newTabSpec("joke")
+		myTabHost.addTab(myTabHost.newTabSpec(TAB_TAGS[0])
 				.setIndicator("", getResources().getDrawable(R.drawable.joke))
 				.setContent(R.id.joke));
-		myTabHost.addTab(myTabHost.newTabSpec("sms")
+		myTabHost.addTab(myTabHost.newTabSpec(TAB_TAGS[1])
 				.setIndicator("", getResources().getDrawable(R.drawable.sms))
 				.setContent(R.id.sms));
 		myTabHost.addTab(myTabHost
-				.newTabSpec("story")
+				.newTabSpec(TAB_TAGS[2])
 				.setIndicator("", getResources().getDrawable(R.drawable.story))
 				.setContent(R.id.story));
 
-		myTabHost.addTab(myTabHost.newTabSpec("help")
+		myTabHost.addTab(myTabHost.newTabSpec(TAB_TAGS[3])
 				.setIndicator("", getResources().getDrawable(R.drawable.help))
 				.setContent(R.id.help));
 
-		// The listener does nothing; the TabHost switches the content views itself.
+		// Show the tab the user chose last time. This runs before the listener is set, so
+		// restoring a tab does not write the same value back.
+		restoreLastTab();
+
+		// The TabHost switches the content views itself; the listener only remembers the tag of
+		// the tab now shown.
 		myTabHost
 				.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 					@Override
 					public void onTabChanged(String arg0) {
+						saveLastTab(arg0);
 					}
 
 				});
@@ -328,6 +349,32 @@
 		});
 	}
 
+	/**
+	 * Stores the tag of the tab now shown so that the next launch opens on it.
+	 */
+	private void saveLastTab(String tag) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tag).commit();
+	}
+
+	/**
+	 * Shows the tab saved by saveLastTab. Nothing is stored on first launch, and an unknown tag is
+	 * ignored, so in both cases the first tab stays current.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, null);
+		if (tag == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				myTabHost.setCurrentTab(i);
+				return;
+			}
+		}
+	}
+
 	// 创建Menu菜单选项
 	public boolean onCreateOptionsMenu(Menu menu) {
 
